Once the SDK entry records its first event, every later event for the life of the process is filed under that same session. An app that sits in the background for hours and is then used again reports all of that activity as one continuous session, so session counts and lengths mean little. Integrators want to set an idle gap, in milliseconds, after which the next event starts a fresh session. When no gap is set, nothing should change: one session per instance, as today.

Today onEvent creates a session only when sessionInfo is null. It calls newSession, which stamps startTime, a random sessionId and the connectivity state, and stores the result through CollectInfoManager.addData. From then on the field is never cleared, so every EventInfo carries that one sessionId until the instance goes away. BaseSdk holds a single static sdkEntry, so in practice this means one session per process. The class already declares a lastSessionEndTime field, but nothing reads or writes it. That looks like room left for exactly this kind of tracking.

The option I want is an idle timeout held on the instance, with a public setter in the style of synchronizationSend and setAppEnv. BaseSdk can forward it later the way it forwards those calls. I will give the field no initial value, so it defaults to 0, and treat zero or a negative value as "rotation off". Existing integrations then see no difference in session ids, stored rows or upload payloads.

In onEvent I take the current time once. If a session already exists, a positive timeout is set, and the gap since the last event is strictly greater than the timeout, I drop the current session. The existing lazy-creation branch then builds and stores a new one. After the event is assembled, I record its time in lastSessionEndTime. The field name fits: the moment of the last event is the best estimate this class has of when the session ended. The event keeps its own fresh System.currentTimeMillis() for info.time rather than reusing the earlier reading. Otherwise the first event of a rotated session could carry a time a millisecond before the startTime that newSession writes. I could stamp lastSessionEndTime in newSession instead, but only events advance activity here; onResume and onPause are empty. So recording at each event is the honest measure.

I considered rotating the session inside reportSessions or from a timer instead. Both would cut sessions on upload timing rather than on user inactivity, and a timer thread would add one more background thread next to the one init already schedules. Checking the gap on the next event is lazy and cheap, and it needs no new threads. It also leaves the last session open until something new actually happens, which matches how the present code opens sessions lazily.

The upload path needs no logic change. Its onSuccess keeps the database row only for the session whose id equals the current sessionInfo.sessionId. Once a session has been replaced, its id no longer matches, so its row is deleted along with its activity and event rows after the next successful upload. Any later events for it cannot appear, because new events reference the new id. I will extend the comment there to say so, and I will fix the onEvent doc comment, which currently says the session is created "once per instance". That stops being true when a timeout is set.

Take a timeout of 30000. With events at 1000000 and then 1040000, the gap is 40000, so the second event opens a new session and carries its id. Under the present code both events share one session. With events at 1000000 and 1020000, the gap is 20000, so they share a session under both. A gap of exactly 30000 does not rotate, because the comparison is strict. Before the first event, lastSessionEndTime is 0. That does no harm, since rotation is checked only when sessionInfo is already non-null.

There are a few edge cases. A timeout of 0 or below keeps today's behaviour exactly. Lowering the timeout between events applies from the very next call. onEvent is probably reachable from several threads. The rotation check has the same unsynchronized read-modify pattern that the lazy creation already has, so this adds no new class of race, and I am not introducing locking here. A debug-only log line on rotation, guarded by BaseConfig.isDebug() like the others, will make the behaviour easy to observe.

A test should cover four cases. Two events spaced more than the timeout apart get different sessionIds, and two sessions are handed to CollectInfoManager.addData. Events spaced at or under the timeout share one id. With no timeout set, any spacing yields a single session. A further case should check that after a successful upload the replaced session's row is deleted while the current one's row is kept.

@@ -58,6 +58,11 @@
     private DeviceInfo deviceInfo;
     private ActivityInfo activityInfo;
     private long lastSessionEndTime;
+    /**
+     * Idle gap in milliseconds after which onEvent opens a new session. Zero or less keeps one
+     * session for the life of the instance.
+     */
+    private long sessionTimeout;
     private boolean synchronizationSend;
     private boolean onReportSession;
     private boolean isSdkEntryInited;
@@ -372,10 +377,16 @@
 
     /**
      * ext must be non-null and mutable because "cpsid" is put into it. The session is created
-     * lazily, once per instance, and stored before the first event so the event can reference its
-     * id.
+     * lazily and stored before the first event so the event can reference its id. When a session
+     * timeout is set and more than that many milliseconds have passed since the previous event,
+     * a new session is created and stored first. Otherwise one session serves the whole instance.
      */
     public void onEvent(Context context, String eid, String alias, Map<String, Object> ext){
+        long now = System.currentTimeMillis();
+        if(sessionInfo != null && sessionTimeout > 0 && now - lastSessionEndTime > sessionTimeout){
+            if(BaseConfig.isDebug()) Log.i(TAG, "session idle for " + (now - lastSessionEndTime) + "ms, start new session");
+            sessionInfo = null;
+        }
         if(sessionInfo == null){
             sessionInfo= newSession(context);
             CollectInfoManager.addData(sessionInfo);
@@ -387,6 +398,7 @@
         info.map = ext;
         info.time = System.currentTimeMillis();
         info.sessionId = sessionInfo.sessionId;
+        lastSessionEndTime = info.time;
         CollectInfoManager.addData(info);
     }
 
@@ -421,7 +433,8 @@
                         SessionInfo info = (SessionInfo) data;
                         // The row for the session still open in this instance is kept so later
                         // events can attach to it. Its uploaded activities and events are deleted
-                        // either way.
+                        // either way. Sessions replaced after an idle timeout no longer match the
+                        // current id, so their rows are deleted as well.
                         if(sessionInfo == null || !sessionInfo.sessionId.equals(info.sessionId)){
                             CollectInfoManager.deleteDataInfos(0, String.valueOf(info._id));
                         }
@@ -465,6 +478,14 @@
     }
 
     /**
+     * Sets the idle gap, in milliseconds, after which the next onEvent starts a new session. Zero
+     * or a negative value turns rotation off, which is the default.
+     */
+    public void setSessionTimeout(long sessionTimeout){
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
      * The Boolean is unboxed, so null throws. Enabling it restarts the remote task immediately.
      */
     public void synchronizationSend(Boolean synchronizationSend){
